A layer group only remembers the one icon URL that matches the device's icon size key. When the server leaves that size out of `image_urls`, or sends it empty, the group ends up with an empty-string URL. Screens that check the URL against null then try to load nothing, even when other sizes are available. The other sizes are thrown away and are lost when the group is passed between components.

The group should keep all the icon URLs it receives. It should fall back to another available size when the preferred one is absent, and report no URL at all when none is usable. Those URLs should survive parcelling.

Today `parse` reads the `image_urls` object and calls `image_urls.optString(ImageManager.getIconsSize())`. Its result goes straight into `imageUrl`. `optString` with one argument never returns null: a missing key yields an empty string. A JSON null probably comes back as its text form. Every other size the server sent is ignored. The group therefore has either the one matching URL or a string that looks present but is useless. Nothing is kept that could rescue it.

That matters because of how the URL is used. The featured list checks `rightLayer.imageUrl != null` before handing the URL to the image cache. An empty string passes that check, so the banner is asked to load a blank URL instead of being skipped. Groups read back from the database get whatever empty value was stored through `GroupsAlias`, which puts `group.imageUrl` into a column unchanged.

I want the group to hold every usable URL keyed by its size name, in the order the server lists them. I want one lookup that answers "the URL for this size". When the size is missing, the lookup falls back to the first listed size. When the group has no map entries at all, it falls back to the plain `imageUrl` field. That last fallback matters for groups built from a cursor in `GroupsAlias`. Those only ever set `imageUrl`, so asking them for any size should still give that value back. `imageUrl` itself stays the public field callers read and write. `parse` fills it from the new lookup with the image manager's icon size key, so every existing reader keeps working and simply sees a better value.

I considered fixing only the symptom by switching to `optString(key, null)`. That would turn the empty string into null, but it still discards the other sizes. It also does nothing for a group that has been parcelled to another activity and wants a different size there. Choosing the "nearest" size would need knowledge of how the size keys are spelled and ordered, and this class does not have it. So the fallback is simply the first entry. Keeping the map in a `LinkedHashMap` makes that choice follow the order in which keys come out of `image_urls.keys()`. On Android that is probably the document order, and in any case it is stable for a given parse.

When filling the map I read each key with `opt` and keep the value only if it is a `String` of non-zero length. That drops JSON nulls, which are not `String` instances. It also drops empty strings and any nested objects or numbers. An entry that would not load never becomes a candidate for the fallback. The keys iterator is typed loosely, as `Iterator<?>`, and each key goes through `String.valueOf`. That way the loop does not depend on whether the platform's `keys()` is declared raw or generic.

Two examples. Suppose `image_urls` is `{"mdpi":"a.png","xhdpi":"b.png"}` and the icon size key is `hdpi`. Today `imageUrl` becomes "" and both URLs are lost. With the new lines the map holds both entries and `imageUrl` becomes "a.png". Now suppose `image_urls` is `{"hdpi":""}`. Today `imageUrl` is "". With the new lines the empty entry is skipped, the map is empty, and `imageUrl` stays null, because the lookup falls through to the field that has not been set yet. When `image_urls` is absent altogether, `imageUrl` stays null as it does today. When the preferred key is present and non-empty, the result is the same URL as before.

Parcelling has to carry the map, or a group that crosses an intent loses its alternatives. `writeToParcel` appends a count followed by key/value string pairs after the layer list. The `Parcel` constructor reads a count and then that many pairs after `readList`. The order of id, title, imageUrl and layers is untouched. The new data sits at the end on both sides, which keeps the header comment's warning about matching field order true. A parcel is only exchanged within the running app, so no saved format depends on this layout. The database columns written by `GroupsAlias` stay as they are. One caller-visible difference is that `imageUrl` is now null rather than "" when no usable URL exists, and that is exactly what the null checks in the featured list expect.

Beyond the fields, the class needs imports for `Iterator`, `LinkedHashMap` and `Map`. The header comment describes the icon URL as simply picked by the size key, so it needs rewording to mention the kept sizes and the fallback. The public field holding the map and the public lookup method are new additions. Nothing existing is renamed, and `parse` still returns null under the same conditions as before.

A test should pin several things down. Parsing a group whose `image_urls` lacks the preferred size must yield the first listed URL. A group whose only entry is empty or JSON null must yield null. The lookup must return the exact entry when asked for a present size. A group created with the no-argument constructor and a hand-set `imageUrl` must return that value for any size. A parcel round trip must reproduce id, title, imageUrl, the layers and every map entry in order, including the case of an empty map.

@@ -1,7 +1,9 @@
 /*
  * Holds a titled group of layers that is built from a JSON object and passed between Android
- * components as a Parcelable. parse fills in the id, the title, an icon URL picked by the image
- * manager's icon size key, and the layer list through the layer manager. writeToParcel and the
+ * components as a Parcelable. parse fills in the id, the title, every non-empty icon URL keyed by
+ * its size name, the icon URL for the image manager's icon size key (falling back to the first
+ * size listed when that key is missing, or null when there is none), and the layer list through
+ * the layer manager. writeToParcel and the
  * Parcel constructor must keep the same field order, or the fields will be read back into the
  * wrong members.
  */
@@ -14,6 +16,9 @@
 import com.pelvalia.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -30,6 +35,8 @@
 	public String title;
 	public String imageUrl;
 	public ArrayList<Layer20> layers = new ArrayList<Layer20>();
+	/** Every usable icon URL, keyed by size name, in the order the server listed them. */
+	public LinkedHashMap<String, String> imageUrls = new LinkedHashMap<String, String>();
 
 	/**
 	 * Parse JSON.
@@ -45,13 +52,38 @@
 			group.title = json.optString("title");
 			JSONObject image_urls = json.optJSONObject("image_urls");
 			if (image_urls != null) {
-				group.imageUrl =  image_urls.optString(ImageManager.getIconsSize());
+				Iterator<?> keys = image_urls.keys();
+				while (keys.hasNext()) {
+					String size = String.valueOf(keys.next());
+					Object value = image_urls.opt(size);
+					if (value instanceof String && ((String) value).length() > 0) {
+						group.imageUrls.put(size, (String) value);
+					}
+				}
+				group.imageUrl = group.getImageUrl(ImageManager.getIconsSize());
 			}
 			// The whole group object is turned back into text for the layer parser, together with
 			// this group's list.
 			LayerManager.parseLayers(json.toString(), group.layers, null);
 		}
 		return group;
+	}
+
+	/**
+	 * Icon URL for the given size, falling back to the first size listed and then to imageUrl.
+	 * 
+	 * @param size
+	 * @return URL, or null when the group has none
+	 */
+	public String getImageUrl(String size) {
+		if (size != null && imageUrls.containsKey(size)) {
+			return imageUrls.get(size);
+		}
+		Iterator<String> values = imageUrls.values().iterator();
+		if (values.hasNext()) {
+			return values.next();
+		}
+		return imageUrl;
 	}
 
 	
@@ -71,6 +103,11 @@
 		dest.writeString(title);
 		dest.writeString(imageUrl);
 		dest.writeList(layers);
+		dest.writeInt(imageUrls.size());
+		for (Map.Entry<String, String> entry : imageUrls.entrySet()) {
+			dest.writeString(entry.getKey());
+			dest.writeString(entry.getValue());
+		}
 	}
 
 	public LayersGroup() {
@@ -80,6 +117,11 @@
 		title = in.readString();
 		imageUrl = in.readString();
 		in.readList(layers, Layer20.class.getClassLoader());
+		int sizes = in.readInt();
+		for (int i = 0; i < sizes; i++) {
+			String size = in.readString();
+			imageUrls.put(size, in.readString());
+		}
 	}
 	public static final Parcelable.Creator<LayersGroup> CREATOR = new Parcelable.Creator<LayersGroup>() {
 		public LayersGroup createFromParcel(Parcel in) {
